Tapping the modify link on a booking-type row crashes the app when the trip detail carries no usage details. Such a click should leave the app running, open and report no dialog, and leave a warning that identifies the booking, so bad data can be traced.

The click reports analytics, sets the holder's dialog flag and composes TripTypeUsageDialog into the view model's compose view. The dialog's second argument is data.details!!, so a trip detail whose details are null is only discovered inside the setContent lambda, as a bare NullPointerException thrown during composition. That exception says nothing about which booking was affected, and it comes from a place where nobody can sensibly recover.

I want the decision made at the top of onDetailsClicked, before the position update is launched or anything else happens. Swapping the assertion for a null check inside the lambda would stop the crash, but the click would still count as a shown popup and the flag would still turn true with no matching dialog behind it. Hiding the link is another option, but that changes how the row looks and is a product decision. Stopping the click early and logging a warning keeps the failure small and traceable. The user sees no message, which I accept because the cause is missing data that they cannot correct.

With details null, a click today reaches the assertion as soon as the content is composed and throws. Afterwards, for booking id B42 and source TripDetails, it logs "Trip type dialog not opened: no usage details for booking 'B42' (source: TripDetails)" and returns. With details present, the check passes and the dialog receives that same object. The one subtle difference is that the value is now read once at click time instead of when the lambda runs, so the checked value is exactly the one that gets used.

The class comment and the comment on dialogVisible both describe every click as setting the flag, so they need to mention this exception. A test should pin down that a click with null details leaves dialogVisible untouched and sends no popup event, and that a click with details still sets the flag. Binding is unaffected, so TripDetailsAdapter, which creates and binds this holder, needs no change.

@@ -4,13 +4,14 @@
  * restarts a collector on the view model's slug flow and installs a click listener. A non-empty
  * slug fires that listener programmatically and becomes the reported source. The click reports
  * analytics, sets the holder's dialog flag and composes the dialog into a compose view supplied by
- * the view model.
+ * the view model. A click on a trip detail without usage details only logs a warning.
  */
 package app.viewholder
 
 import app.binding.TextRowBinding
 import app.viewmodel.dts.BookingTrackingViewModel
 
+import android.util.Log
 import android.view.View
 
 import androidx.compose.runtime.mutableStateOf
@@ -37,8 +38,8 @@
 class TripDetailsBookingTypeViewHolder(private var binding: TextRowBinding) :
     RecyclerView.ViewHolder(binding.rootLayout) {
     /**
-     * Compose state passed to the dialog; each click sets it to true, and it lives as long as the
-     * holder.
+     * Compose state passed to the dialog; each click with usage details sets it to true, and it
+     * lives as long as the holder.
      */
     private val dialogVisible = mutableStateOf(false)
 
@@ -163,6 +164,17 @@
             details: BookingTrackingDetails?,
             feeds: ArrayList<Feed>
         ) {
+            // The dialog cannot be composed without these, so the click stops here, before anything
+            // is reported or changed.
+            val usageDetails = data.details
+            if (usageDetails == null) {
+                Log.w(
+                    "BookingTypeViewHolder",
+                    "Trip type dialog not opened: no usage details for booking '$bookingId' (source: $source)"
+                )
+                return
+            }
+
             // Runs in a fresh scope on a background dispatcher, so it is not tied to the holder's
             // scope and may finish after the dialog opens.
             CoroutineScope(Dispatchers.Default).launch {
@@ -186,7 +198,7 @@
                 it.setContent {
                     TripTypeUsageDialog(
                         holder.dialogVisible,
-                        data.details!!,
+                        usageDetails,
                         viewModel,
                         details,
                         it.context,
